The Tools tab tests leave gaps. A click is only checked for the screen it starts first, so a click that starts two screens would still pass. The toast is only read back as the latest text, not counted per click. The row loop assumes all five rows are laid out without checking it. Selection is tested for one row only, and nothing checks that selecting a row leaves its tool closed. I want these behaviours pinned for every row so that a regression in the list's click or selection handling fails a test.

The first test walks the five rows of the Tools list. For each row it reads the name, info text and icon from the child view, clicks the row, and then checks three things: the class of the activity returned by `getNextStartedActivity`, the title, and `ShadowToast.getTextOfLatestToast()`. The second test focuses the list, selects index 3 and expects the title "Guitar tuner". The third opens the scale chart.

Each of the first two tests can pass while the behaviour is wrong. `getNextStartedActivity` pops only the head of the started-intent queue. If a click started the right screen and then a second one, the assertion would still hold. The next pass would then pop the leftover intent and fail with a confusing mismatch, or on the last row it would not fail at all. The toast check reads only the latest toast's text. A click that showed no toast would pass as long as an earlier toast happened to carry the same text, and a click that showed two toasts would pass too.

The loop also rests on an assumption its own comment states: `getChildAt(i)` is row i only while all five rows are laid out. Nothing checks this. If the list ever lays out fewer children, `getChildAt` returns null and the test dies with a NullPointerException instead of a clear message. So I assert `list.getChildCount()` equals 5 right after the adapter count check, and I reword the comment so it points at that check instead of stating a condition.

For the click, I keep the existing assertion on the started class. Right after it I call `getNextStartedActivity` a second time and assert null. The comment already explains that the call removes the intent from the queue, so an empty queue on the second call shows the click started exactly one screen. I extend that comment to say so. For the toast, I take `ShadowToast.shownToastCount()` before the click and assert it grew by exactly one afterwards. I considered asserting an absolute count of i + 1. I rejected it because I cannot be sure the tab shows no toast while it is created or when the initial selection is reported. A count relative to the moment before the click avoids that dependency and still catches both a missing toast and a doubled one. Take row 0, "Metronome", as an example. Today the test passes if the click starts RhythmBeaterTool plus any other screen. With the new lines the second `getNextStartedActivity` returns that extra intent, `assertNull` fails, and the failure lands on row 0.

Selection needs the list made focusable in touch mode and focused before `setSelection`, as the current comment explains. A new test will need the same setup, so I move the three steps into a private helper `focusedList(Activity)`. It finds `R.id.tools_List`, sets it focusable in touch mode, requests focus and returns it. The existing test uses the helper but still selects 3, idles and expects "Guitar tuner", so its check is unchanged. Only its comment is reworded to say that the helper does the focusing.

The new test selects every row and checks the title against `NAMES[i]`. Order matters. If the loop started at 0, the first `setSelection(0)` might not move the selection at all, because the focused list may already sit on position 0. The title could then be stale from some earlier event, and the check would prove nothing about selection. Walking from 4 down to 0 guarantees that each call moves the selection to a different row, so every pass must produce a fresh title. For example, after `setSelection(4)` and `idle()` the title must read "Drum pads". After the next step it must read "Guitar tuner", and so on down to "Metronome".

In the same loop I assert that `getNextStartedActivity` is null after each selection. Selecting a row is a keyboard or trackball highlight, and it should only name the tool. If the selection listener started the screen as the click listener does, the user would be thrown into a tool just by moving the highlight. Because `getNextStartedActivity` pops what it returns, checking inside the loop means a start caused by one selection is reported on that row and not carried over to a later one.

The change adds `assertNull` to the static imports from `org.junit.Assert`. Everything else it calls is already used in the file: `shadowOf`, `ShadowToast`, `idle`, `tab` and the `NAMES` array. `shownToastCount` is a static method on the same `ShadowToast` class that is already imported. `tab`, `tool` and `assertAboutAndExit` come from the shared `Screens` helpers. I leave them alone, and the scale chart test stays as it is.

No existing assertion is dropped or weakened. The row test keeps its name, info, icon, screen, title and toast-text checks and gains three stricter ones. The single-row selection test keeps its exact expectation. The new test covers all five rows and the no-start rule. If the tab's order or names ever change, `NAMES` and `SCREENS` remain the one place to update, since both the click loop and the new selection loop index into them.

@@ -12,6 +12,7 @@
 import static com.calnera.free.eoemusician.Screens.tool;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,39 +39,68 @@
 	private static final Class<?>[] SCREENS = { RhythmBeaterTool.class, ChordsSearcher.class,
 			ScaleSearcher.class, GuitarTuner.class, DrumProGraphics.class };
 
+	/**
+	 * Returns the Tools tab's list made focusable in touch mode and focused, so that setSelection
+	 * reports the selected row to the tab.
+	 */
+	private static ListView focusedList(Activity tools) {
+		ListView list = tools.findViewById(R.id.tools_List);
+		list.setFocusableInTouchMode(true);
+		list.requestFocus();
+		return list;
+	}
+
 	@Test
 	public void rowsShowTheToolsAndOpenThem() {
 		Activity tools = tab(1);
 		ListView list = tools.findViewById(R.id.tools_List);
 		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(5, list.getChildCount());
 		for (int i = 0; i < 5; i++) {
-			// getChildAt indexes the visible children, so it equals row i only while all five rows
-			// are laid out on screen.
+			// getChildAt indexes the visible children, so it equals row i because all five rows
+			// are laid out on screen, as the child count check above makes sure.
 			View row = list.getChildAt(i);
 			assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.TextView_Option_tools)).getText().toString());
 			assertTrue(((TextView) row.findViewById(R.id.TextView_Option_toolsInfo)).getText().length() > 0);
 			assertNotNull(((ImageView) row.findViewById(R.id.ImageView_Option_tools)).getDrawable());
 
 			// Position and id are both i here; getNextStartedActivity removes the intent from the
-			// queue, so each pass sees only its own start.
+			// queue, so each pass sees only its own start, and an empty queue on the second call
+			// shows the click started exactly one screen. The click must also show one toast.
+			int toasts = ShadowToast.shownToastCount();
 			list.performItemClick(row, i, i);
 			assertEquals(SCREENS[i].getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(tools).getNextStartedActivity());
 			assertEquals(NAMES[i], tools.getTitle().toString());
 			assertEquals(NAMES[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		}
 	}
 
 	@Test
 	public void selectingARowSetsTheTitle() {
 		Activity tools = tab(1);
-		ListView list = tools.findViewById(R.id.tools_List);
-		// The list is made focusable and focused before setSelection, and idle() runs what the
-		// selection posted; index 3 in NAMES is Guitar tuner.
-		list.setFocusableInTouchMode(true);
-		list.requestFocus();
+		// focusedList makes the list focusable and focused before setSelection, and idle() runs
+		// what the selection posted; index 3 in NAMES is Guitar tuner.
+		ListView list = focusedList(tools);
 		list.setSelection(3);
 		idle();
 		assertEquals("Guitar tuner", tools.getTitle().toString());
+	}
+
+	@Test
+	public void selectingEachRowSetsItsTitleWithoutOpeningIt() {
+		Activity tools = tab(1);
+		ListView list = focusedList(tools);
+		// Rows are selected from the last to the first so that every pass moves the selection
+		// to a different row and the title has to change each time.
+		for (int i = 4; i >= 0; i--) {
+			list.setSelection(i);
+			idle();
+			assertEquals(NAMES[i], tools.getTitle().toString());
+			// Selecting only names the tool; it must not start the tool's screen.
+			assertNull(shadowOf(tools).getNextStartedActivity());
+		}
 	}
 
 	@Test
